ToastUtil's show calls do not behave as callers expect. Calling cancel() right after a show call does nothing, because the toast is still waiting on the main looper, so it appears anyway. A later setGravityAndOffset call also moves toasts that were already requested, because gravity is read only when the toast is finally built. The image-less showImageToast keeps whatever image an earlier image toast left on the reused view. Each show call should be fixed at the moment it is made. cancel() should stop toasts that are still pending, and an image-less image toast should show the layout's own image.

Today every public show method posts a runnable to `HANDLER`. That runnable fetches the cached view through `getView`, writes the text (and sometimes the image) into it, and calls the private `show`. `show` posts a second runnable. Only that second runnable calls `cancel()`, builds the `Toast`, and reads `sGravity`, `sXOffset` and `sYOffset`. So the real work happens two main-loop passes after the caller returns, and everything it depends on is read at that late point.

That delay causes three concrete problems. The first is `cancel()`. It is public and acts synchronously on `sToast`. If a caller on the main thread does `showShortToast(ctx, "Saved")` and then `cancel()`, the cancel runs first: `sToast` is null or points at an older toast. Only afterwards do the two queued runnables run, and "Saved" is shown. The caller asked for no toast and gets one. If `cancel()` is called from a background thread, it also touches `sToast` off the main thread, while the show runnable writes that same field on the main thread.

The second problem is gravity. Take the defaults (`Gravity.CENTER`, 0, 0), then `showShortToast(ctx, "A")`, then `setGravityAndOffset(Gravity.TOP, 0, 100)` straight away. Under the present lines "A" appears at TOP with a y offset of 100, because the second runnable reads the fields after the setter has run. The comment on `setGravityAndOffset` claims it does not affect a toast already on screen. That is true, but it hides the fact that it does affect toasts requested and not yet shown.

The third problem is the two-argument `showImageToast`. It never touches `ivToastRes`. Its own comment admits that a reused cached view keeps the image from the last call. So `showImageToast(ctx, R.drawable.ok, "done")` followed by `showImageToast(ctx, "hi")` shows "hi" next to the `ok` image, not the image the layout declares.

My fix is to turn each show call into a snapshot. A small private `ToastRequest` holds the application context, the layout id, the message, whether an image was given and its resource id, the duration, and the gravity and offsets as they are at the moment of the call. All four public methods become one-line calls into a private `request` helper. That helper builds the snapshot on the caller's thread and posts a single runnable. The runnable calls a rewritten `show(ToastRequest)`, which does everything in one pass: hide the current toast, fetch the view, fill text and image, build the `Toast` with the snapshot's gravity, and show it. Once the request carries gravity, the second post is no longer needed. Filling the view right before it goes into the new toast also means no queued request can rewrite the cached view in between.

For `cancel()` I rely on the fact that `HANDLER` is private to this class, so every message on it is a pending toast request. `HANDLER.removeCallbacksAndMessages(null)` drops exactly those pending requests and nothing belonging to anyone else. After that, `cancel()` hides the current toast. On the main looper it does this directly. From any other thread it posts the hide, so `sToast` is only ever touched on the main thread. With this, "Saved" followed by `cancel()` on the main thread shows nothing: the request is gone before it runs. A request made after the `cancel()` call is posted after the removal and still shows normally.

The internal hide must not be `cancel()` itself. Otherwise showing one request would wipe out the requests queued behind it. So I split the old body into a private `cancelShowing()` that only hides and clears `sToast`. `show` calls `cancelShowing()`. The public `cancel()` does the dropping and then the hiding. The Javadoc on `sToast` saying it is "cleared by cancel" needs a small correction to match.

Restoring the layout's own image needs a remembered default, because once `setImageResource` has run on the cached view, the drawable from the layout is gone. I could track whether the cached view has been "dirtied" and re-inflate. But that fights the caching that `getView` exists for, and it adds another static flag that must stay in step with `sLayoutId`. Instead, when `getView` inflates a view that has an `ImageView` with id `ivToastRes`, it stores that view's initial `getDrawable()` in the ImageView's tag. For a request without an image, `show` puts that drawable back with `setImageDrawable`. If the layout declares no image, the tag is null and the image is cleared, which again matches a freshly inflated view. Nothing else in the class uses view tags, so there is no clash. I look the image view up with an `instanceof ImageView` check. That way the plain `layout_toast_util` layout, which probably has no `ivToastRes`, is simply skipped, both when inflating and when showing.

I considered keeping the current structure and just reading gravity earlier in the outer runnable. That would not help `cancel()`, which would still lose the race with a queued runnable. It also leaves the double post in place, which no longer serves any purpose. I also considered giving each public method its own gravity parameters. That would widen the API without fixing the ordering problem, so I am not doing it.

Callers will notice a few differences. `cancel()` now also suppresses toasts requested before it that have not appeared yet. A toast keeps the gravity and offsets in force when it was requested. The image-less `showImageToast` shows the layout's image instead of a leftover one. And each toast appears one main-loop pass sooner. The public signatures, the layouts used, the durations and the replace-don't-queue behaviour all stay as they are. The header comment, the `sGravity` comment and the `setGravityAndOffset` comment describe the old timing, so I am rewriting them.

Edge cases. The snapshot reads `sGravity` and the offsets on the caller's thread. That is right in the usual case where the setter and the show calls come from the same thread; I am not making the fields volatile. `context.getApplicationContext()` is now taken at call time instead of inside the runnable, so the posted runnable no longer holds on to an activity context. A weakly cached view that has been collected is re-inflated as before, and the default drawable is captured again on that fresh inflate.

A test running with a controllable main looper should cover these cases. A show call followed by `cancel()` before the looper is drained produces no toast. A show call followed by a `setGravityAndOffset` change produces a toast whose gravity and y offset are the earlier values. An image toast with a resource followed by the image-less variant leaves `ivToastRes` holding the layout's original drawable. Two consecutive show calls still leave only the second toast showing.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts built from custom layouts on the main thread, keeping at most one Toast object in
- * use at a time. Each public show method posts a runnable to the main-looper handler, which
- * fetches a view through getView, fills in its text and sometimes an image, and calls show. show
- * posts again, cancels any earlier toast, then builds a new Toast with the gravity and offsets
- * last set by setGravityAndOffset. getView caches the last inflated view per layout id behind a
- * weak reference, so repeated toasts with one layout reuse the same view.
+ * use at a time. Each public show method records what it asks for (text, optional image,
+ * duration, and the gravity and offsets current at the call) and posts that request to the
+ * main-looper handler. When the request runs, show cancels any earlier toast, fetches a view
+ * through getView, fills in its text and image, and shows a new Toast. cancel also drops requests
+ * that have not run yet. getView caches the last inflated view per layout id behind a weak
+ * reference, so repeated toasts with one layout reuse the same view.
  */
 package com.melreto.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,7 +35,7 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * The toast currently showing, replaced on every show and cleared by cancel.
+     * The toast currently showing, replaced on every show and cleared when it is cancelled.
      */
     private static Toast sToast;
     /**
@@ -45,7 +47,7 @@
      */
     private static WeakReference<View> sViewWeakReference;
     /**
-     * Shared by all later toasts; defaults to centered with zero offsets.
+     * Copied into each request when it is made; defaults to centered with zero offsets.
      */
     private static int sGravity = Gravity.CENTER;
     private static int sXOffset = 0, sYOffset = 0;
@@ -54,6 +56,25 @@
      * 取消吐司显示
      */
     public static void cancel() {
+        // Drops requests that have not reached the main thread yet, so a toast asked for before
+        // this call never appears after it. Only toast requests are ever posted to HANDLER.
+        HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelShowing();
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShowing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the toast on screen without touching requests still waiting in the handler.
+     */
+    private static void cancelShowing() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -79,6 +100,12 @@
         }
         // Inflated with no parent, so it is sized by the Toast window.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        // Remember the layout's own image, so a request without an image can put it back on a
+        // reused view.
+        View imageView = view.findViewById(R.id.ivToastRes);
+        if (imageView instanceof ImageView) {
+            imageView.setTag(((ImageView) imageView).getDrawable());
+        }
         sViewWeakReference = new WeakReference<>(view);
         sLayoutId = layoutId;
         return view;
@@ -92,8 +119,8 @@
      * @param yOffset y轴方向的偏移量
      */
     public static void setGravityAndOffset(int gravity, int xOffset, int yOffset) {
-        // Read only when show's runnable builds a toast, so it changes toasts shown after the
-        // call, not one already on screen.
+        // Copied into each request when a show method is called, so it changes toasts requested
+        // after this call, not ones already requested or on screen.
         ToastUtil.sGravity = gravity;
         ToastUtil.sXOffset = xOffset;
         ToastUtil.sYOffset = yOffset;
@@ -107,97 +134,120 @@
      * @param toastMessage 提示信息
      */
     public static void showImageToast(Context context, int resImageId, String toastMessage) {
+        request(context, R.layout.layout_toast_util_img, toastMessage, true, resImageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long toast
+     *
+     * @param context      上下文
+     * @param toastMessage 提示信息
+     */
+    public static void showLongToast(Context context, String toastMessage) {
+        request(context, R.layout.layout_toast_util, toastMessage, false, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short toast
+     *
+     * @param context      上下文
+     * @param toastMessage 提示信息
+     */
+    public static void showShortToast(Context context, String toastMessage) {
+        request(context, R.layout.layout_toast_util, toastMessage, false, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast
+     *
+     * @param context      上下文
+     * @param toastMessage 提示信息
+     */
+    public static void showImageToast(Context context, String toastMessage) {
+        // No image is given, so ivToastRes shows the layout's own image, even when the cached
+        // view carried another one from an earlier call.
+        request(context, R.layout.layout_toast_util_img, toastMessage, false, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 记录一次吐司请求并交给主线程
+     *
+     * @param context      上下文
+     * @param layoutId     layoutId
+     * @param toastMessage 提示信息
+     * @param hasImage     是否指定图片
+     * @param resImageId   图片资源id
+     * @param duration     显示时长
+     */
+    private static void request(Context context, int layoutId, String toastMessage, boolean hasImage,
+                                int resImageId, int duration) {
+        // Everything the toast depends on is read here, on the caller's thread, so a later
+        // setGravityAndOffset cannot move a toast that has already been asked for.
+        final ToastRequest request = new ToastRequest(context.getApplicationContext(), layoutId, toastMessage,
+                hasImage, resImageId, duration, sGravity, sXOffset, sYOffset);
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                final View viewToast = getView(context.getApplicationContext(), R.layout.layout_toast_util_img);
-                TextView tvToastMessage = viewToast.findViewById(R.id.tv_toast_message);
-                tvToastMessage.setText(toastMessage);
-                ImageView ivToastImg = viewToast.findViewById(R.id.ivToastRes);
-                ivToastImg.setImageResource(resImageId);
-                show(context.getApplicationContext(), viewToast, Toast.LENGTH_SHORT);
+                show(request);
             }
         });
     }
 
     /**
-     * Long toast
-     *
-     * @param context      上下文
-     * @param toastMessage 提示信息
-     */
-    public static void showLongToast(Context context, String toastMessage) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                View viewToast = getView(context.getApplicationContext(), R.layout.layout_toast_util);
-                TextView tvToastMessage = viewToast.findViewById(R.id.tv_toast_message);
-                tvToastMessage.setText(toastMessage);
-                show(context.getApplicationContext(), viewToast, Toast.LENGTH_LONG);
+     * 显示Toast
+     *
+     * @param request 一次吐司请求
+     */
+    private static void show(ToastRequest request) {
+        // Cancelling first means a new toast replaces the old one instead of queueing behind it,
+        // which also matters because the same cached view may be set into both.
+        cancelShowing();
+        // The view is filled right before it goes into the new toast, so no waiting request can
+        // change its text or image in between.
+        View view = getView(request.context, request.layoutId);
+        TextView tvToastMessage = view.findViewById(R.id.tv_toast_message);
+        tvToastMessage.setText(request.message);
+        View imageView = view.findViewById(R.id.ivToastRes);
+        if (imageView instanceof ImageView) {
+            ImageView ivToastImg = (ImageView) imageView;
+            if (request.hasImage) {
+                ivToastImg.setImageResource(request.imageResId);
+            } else {
+                ivToastImg.setImageDrawable((Drawable) ivToastImg.getTag());
             }
-        });
-    }
-
-    /**
-     * Short toast
-     *
-     * @param context      上下文
-     * @param toastMessage 提示信息
-     */
-    public static void showShortToast(Context context, String toastMessage) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                final View viewToast = getView(context.getApplicationContext(), R.layout.layout_toast_util);
-                TextView tvToastMessage = viewToast.findViewById(R.id.tv_toast_message);
-                tvToastMessage.setText(toastMessage);
-                show(context.getApplicationContext(), viewToast, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Short toast
-     *
-     * @param context      上下文
-     * @param toastMessage 提示信息
-     */
-    public static void showImageToast(Context context, String toastMessage) {
-        // No image is set here, so ivToastRes keeps the layout's default on a fresh view, or the
-        // image left by the last call when the cached view is reused.
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                final View viewToast = getView(context.getApplicationContext(), R.layout.layout_toast_util_img);
-                TextView tvToastMessage = viewToast.findViewById(R.id.tv_toast_message);
-                tvToastMessage.setText(toastMessage);
-                show(context.getApplicationContext(), viewToast, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * 显示Toast
-     *
-     * @param context  上下文
-     * @param view     需要显示的布局
-     * @param duration 显示时长
-     */
-    private static void show(Context context, View view, int duration) {
-        // A second post, so the toast is created on a later main-loop pass, after the caller's
-        // runnable has already filled in the view.
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling first means a new toast replaces the old one instead of queueing
-                // behind it, which also matters because the same cached view may be set into both.
-                cancel();
-                sToast = new Toast(context);
-                sToast.setView(view);
-                sToast.setDuration(duration);
-                sToast.setGravity(sGravity, sXOffset, sYOffset);
-                sToast.show();
-            }
-        });
+        }
+        sToast = new Toast(request.context);
+        sToast.setView(view);
+        sToast.setDuration(request.duration);
+        sToast.setGravity(request.gravity, request.xOffset, request.yOffset);
+        sToast.show();
+    }
+
+    /**
+     * Everything one show call asked for, fixed at the moment of the call.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final int layoutId;
+        final String message;
+        final boolean hasImage;
+        final int imageResId;
+        final int duration;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        ToastRequest(Context context, int layoutId, String message, boolean hasImage, int imageResId,
+                     int duration, int gravity, int xOffset, int yOffset) {
+            this.context = context;
+            this.layoutId = layoutId;
+            this.message = message;
+            this.hasImage = hasImage;
+            this.imageResId = imageResId;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 }
